When a dialog opens another dialog over the same activity, the activity window's dimming breaks: closing the inner dialog makes the host fully opaque again while the outer one is still open. On close the host is also not returned to its own alpha and dim amount. It is forced to fixed values instead. If the dim flag is switched off while a dialog is open, the host is never restored at all.

Dimming should be tracked per activity. The host should stay dimmed until the last dimming dialog over it closes, and then get back exactly the values it had before.

Today `show()` reads `activity.getWindow().getAttributes()` into the public `layoutParams` field whenever `dimEnabled` is true. It sets `alpha` to 0.5F and `dimAmount` to 0.3F and writes them back. `dismiss()` checks `dimEnabled` again and writes `alpha = 1.0F` and `dimAmount = 1.0F` through the same `layoutParams` object. Nothing remembers what the host window had before the first dialog touched it. Nothing knows whether another dialog is still dimming the same activity.

That causes three problems. The first is stacking. Dialog A is shown, then dialog B is shown over the same activity. Both write 0.5/0.3. When B is dismissed it writes 1.0/1.0, so the activity behind A pops back to full opacity while A is still on screen. Dismissing A then writes 1.0/1.0 again.

The second is the restore values. The host gets 1.0 for both fields no matter what it had. If the activity ran at an alpha other than 1.0, or used its own dim amount, that is lost after the first dialog closes.

The third is the flag itself. `dimEnabled` is a public mutable field that is read twice. If something sets it to false between `show()` and `dismiss()`, the restore branch is skipped and the activity stays translucent. If it is true but the dialog was never shown, `layoutParams` is still null and `dismiss()` fails on it. The header comment warns about that ordering.

My fix keeps one small piece of state per host activity: how many dimming dialogs are open over it, and the `alpha` and `dimAmount` it had before the first one dimmed it. These live in a private static `WeakHashMap<Activity, DimState>`. Weak keys keep a finished activity from being held alive if a dialog was never dismissed. Each dialog also gets a private `dimApplied` boolean that records whether this particular instance took part. `dismiss()` then decides from `dimApplied` rather than from `dimEnabled`. Whether to restore depends on what this dialog actually did, not on the current value of a flag anyone can flip.

The work goes into two private helpers, `applyDim()` and `releaseDim()`. `applyDim()` creates the activity's state on first use, capturing the live `alpha` and `dimAmount`. It bumps the count, marks `dimApplied`, and writes 0.5F/0.3F exactly as now. `releaseDim()` clears `dimApplied` and decrements the count. It touches the window only when the count reaches zero. At that point it removes the entry and writes the captured values back.

I considered keeping the original values in instance fields of each dialog. That breaks under stacking. B would capture A's already-dimmed 0.5/0.3 and restore those, and A would restore its own capture after. The order would only work if dialogs close in reverse order of opening, and nothing guarantees that. A shared count per activity avoids depending on order. `show()` is guarded with `!dimApplied`, so showing an already-showing dialog again cannot push the count up twice. `dismiss()` can be reached twice, for example a close button after a cancel, or subclasses that override `dismiss()` and call `super.dismiss()`. Since `releaseDim()` only runs while `dimApplied` is true, a second call cannot decrement twice.

The `layoutParams` field stays public and is still assigned the host window's attributes when dimming, so subclasses reading it see the same kind of object as before. The values used while dimmed are unchanged. Calling `dismiss()` on a dialog that never dimmed now leaves the host untouched. Before, it depended on `layoutParams` being set. The header comment said show must run first, and I rewrite it to describe the shared, per-activity behaviour. Everything here runs on the UI thread, as dialog show and dismiss do, so the static map needs no locking. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

Here is an example with an activity at alpha 1.0 and some dim amount d. Under the present lines, showing A and then B gives 0.5/0.3. Dismissing B gives 1.0/1.0 with A still visible, and dismissing A gives 1.0/1.0. Under the new lines, showing A captures 1.0/d and sets the count to 1, writing 0.5/0.3. Showing B raises the count to 2 and writes 0.5/0.3 again. Dismissing B drops the count to 1 and leaves the window dimmed. Dismissing A drops it to 0 and writes back 1.0/d.

A second example: an activity at alpha 0.8 shows one dialog, which is then dismissed. Before, the activity ends at 1.0/1.0. After, it ends at 0.8 with its own dim amount. If `dimEnabled` is set to false while a dialog is open, the old code leaves the host at 0.5. The new code restores it, because `dimApplied` is still true.

Tests should pin down a few things. Nested show and dismiss, in both orders, must keep the host dimmed until the last dialog closes. The exact original alpha and dim amount must come back. A double dismiss must not change the count or the window. A repeated show must not require two dismissals. A dialog created with `dimEnabled` false must neither touch the window nor disturb a dimming dialog already open over the same activity.

@@ -2,8 +2,10 @@
  * Base for full-window dialogs: it inflates the given layout and first sizes the window to match
  * its parent. Once the dialog is shown and laid out, it shrinks the window to the measured root
  * view, with the height capped by a configured limit. While the dialog is open and dimEnabled is
- * true, the host activity window is made translucent. Dismiss restores that window through the
- * attributes captured in show, so in that case show must run before dismiss.
+ * true, the host activity window is made translucent. Dialogs stacked on the same activity share
+ * that state: the window's own alpha and dim amount are captured when the first of them dims it
+ * and are put back only when the last of them is dismissed. Dismissing a dialog that never dimmed
+ * the window leaves the window alone.
  */
 package app.dialog2;
 
@@ -20,6 +22,9 @@
 import app.util.ConfigStore;
 import app.util.AppUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseDialog extends Dialog {
     public final Context context;
     public final View rootView;
@@ -27,6 +32,16 @@
     public WindowManager.LayoutParams layoutParams;
     public final Activity activity;
     public boolean dimEnabled;
+    private boolean dimApplied;
+
+    // Dim bookkeeping per host activity, shared by every dialog shown over it.
+    private static final Map<Activity, DimState> DIM_STATES = new WeakHashMap<>();
+
+    private static final class DimState {
+        int openCount;
+        float alpha;
+        float dimAmount;
+    }
 
     public BaseDialog(Activity activity, Context context, int layoutId) {
         super(context, R.style.CustomDialogStyle);
@@ -42,6 +57,46 @@
 
         dimEnabled = true;
         sizeToContent(false);
+    }
+
+    private void applyDim() {
+        Window hostWindow = activity.getWindow();
+        layoutParams = hostWindow.getAttributes();
+        DimState state = DIM_STATES.get(activity);
+        if (state == null) {
+            // First dimming dialog over this activity: remember what the window looked like.
+            state = new DimState();
+            state.alpha = layoutParams.alpha;
+            state.dimAmount = layoutParams.dimAmount;
+            DIM_STATES.put(activity, state);
+        }
+        state.openCount++;
+        dimApplied = true;
+
+        layoutParams.alpha = 0.5F;
+        layoutParams.dimAmount = 0.3F;
+        hostWindow.setAttributes(layoutParams);
+    }
+
+    private void releaseDim() {
+        dimApplied = false;
+        DimState state = DIM_STATES.get(activity);
+        if (state == null) {
+            return;
+        }
+
+        state.openCount--;
+        if (state.openCount > 0) {
+            // Another dialog still dims this activity; leave the window as it is.
+            return;
+        }
+
+        DIM_STATES.remove(activity);
+        Window hostWindow = activity.getWindow();
+        layoutParams = hostWindow.getAttributes();
+        layoutParams.alpha = state.alpha;
+        layoutParams.dimAmount = state.dimAmount;
+        hostWindow.setAttributes(layoutParams);
     }
 
     public final void sizeToContent(boolean isBlackBackground) {
@@ -66,10 +121,8 @@
 
     @Override
     public void dismiss() {
-        if (dimEnabled) {
-            layoutParams.alpha = 1.0F;
-            layoutParams.dimAmount = 1.0F;
-            activity.getWindow().setAttributes(layoutParams);
+        if (dimApplied) {
+            releaseDim();
         }
 
         super.dismiss();
@@ -79,11 +132,8 @@
     public void show() {
         // Posted so that sizing runs after the root view's layout pass has measured it.
         rootView.post(() -> sizeToContent(true));
-        if (dimEnabled) {
-            layoutParams = activity.getWindow().getAttributes();
-            layoutParams.alpha = 0.5F;
-            layoutParams.dimAmount = 0.3F;
-            activity.getWindow().setAttributes(layoutParams);
+        if (dimEnabled && !dimApplied) {
+            applyDim();
         }
 
         if (ConfigStore.config.barMode == 0) {
